The title row that ContentLambda7 draws for kind 4 always starts with the same icon and an 8-wide gap, and the caller has no say in it. Screens that want a plain title, with or without trailing content, cannot use this row. Let a caller ask for the row without the leading icon and its gap. Everything constructed the way it is today must keep drawing the icon.

The kind 4 body emits its children in a fixed order: IconKt.Icon with BitUtils.icon(), a spacer of width 8.0F, the title text, and then the optional slot. The first two calls are unconditional. An instance carries only the kind byte, the text and the content slot, and both constructors take nothing else that has an effect, since the extra int is ignored. So the text and the trailing content can vary from one use to the next, but the leading icon cannot be switched off.

I want a boolean held on the instance, with a third public constructor that accepts it just before the kind byte. A new kind value would also work, but it would mean a second copy of the whole row body for the sake of two missing children. Giving a meaning to the ignored int is worse: it is documented as having no effect, and whatever callers pass there today could suddenly hide an icon. A boolean in that position cannot be confused with the int overload, because Java does not convert between the two. Both existing constructors delegate with true, so they keep their signatures and their result.

The icon and the spacer have to go together. If only the icon disappeared, the title would sit 8 further in for no reason. They also cannot simply be wrapped in a bare if, because the composer tracks what is emitted by position. I open a replace group with one key when the icon is drawn and with a different key when it is not, and close it once after both branches. That way the composer can tell the two shapes apart if the choice changes between compositions, and the title that follows stays outside the conditional group.

Take the text "Storage" with kind 4. Under the present lines it yields the icon, the 8.0F spacer, "Storage", and then the slot if there is one. Afterwards the three-argument constructor still gives exactly that, and so does passing true. Passing false yields an empty group followed by "Storage" and the slot. The title has weight 1 with fill, so it takes up the width the icon and spacer no longer use. The comment on that weight names the icon and spacer as always present, so it needs rewording, as does the one listing the children.

The other kinds do not read the flag, and I say so on the field so nobody expects InfoCard or the rest to react. A caller that remembers the lambda and varies the choice probably needs the boolean among its remember keys; that belongs to the call site. A test should pin down that both old constructors still show the icon, that false drops both icon and gap while keeping title and slot, and that switching between the two leaves the composer's groups balanced.

@@ -29,20 +29,30 @@
      */
     public final ComposableLambdaImpl content;
     public final String text;
+    /**
+     * Whether the row starts with the icon and its spacer. Only kind 4 reads it.
+     */
+    public final boolean showIcon;
 
     public ContentLambda7(String property, ComposableLambdaImpl property2, byte n) {
+        this(property, property2, true, n);
+    }
+
+    /**
+     * The extra int is ignored, so this constructor behaves like the three-argument one.
+     */
+    public ContentLambda7(String property, ComposableLambdaImpl property2, int unusedFlags, byte n) {
+        this(property, property2, true, n);
+    }
+
+    /**
+     * Lets the caller leave out the leading icon of kind 4. The other constructors always show it.
+     */
+    public ContentLambda7(String property, ComposableLambdaImpl property2, boolean showIcon, byte n) {
         this.kind = n;
         this.text = property;
         this.content = property2;
-    }
-
-    /**
-     * The extra int is ignored, so this constructor behaves like the three-argument one.
-     */
-    public ContentLambda7(String property, ComposableLambdaImpl property2, int unusedFlags, byte n) {
-        this.kind = n;
-        this.text = property;
-        this.content = property2;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -150,15 +160,22 @@
                     ComposeHelpers2.updateIfChanged(PageFinder.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
                     ComposeHelpers2.applyDefaultEffect(composer);
                     ComposeHelpers2.updateIfChanged(PageFinder.SET_MODIFIER, composer, modified2);
-                    // Children are emitted in order: an icon, a spacer 8 wide, the title text,
-                    // then the optional slot.
-                    IconKt.Icon(BitUtils.icon(), null, null, -117647744172032L, composer, 3120, 4);
-                    com.google.crypto.tink.shaded.protobuf.n.l(composer, SizeKt.width(WRAP, 8.0F));
+                    // Children are emitted in order: an optional icon with a spacer 8 wide, the
+                    // title text, then the optional slot. The icon and its spacer come and go
+                    // together, under a group key of their own.
+                    if (this.showIcon) {
+                        composer.startReplaceGroup(1184203517);
+                        IconKt.Icon(BitUtils.icon(), null, null, -117647744172032L, composer, 3120, 4);
+                        com.google.crypto.tink.shaded.protobuf.n.l(composer, SizeKt.width(WRAP, 8.0F));
+                    } else {
+                        composer.startReplaceGroup(-738810264);
+                    }
+                    composer.endReplaceGroup();
                     // The theme's title style is copied with medium font weight.
                     TextStyle style = TextStyle3.copy(((ThemeValues) composer.consume(LocalStyles.THEME)).typography.titleText, 0L, 0L,
                             FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0L, null, 16777211);
                     // Weight 1 with fill set gives the text the space left in the row after the
-                    // icon, spacer and slot.
+                    // other children that are present.
                     WeightModifier wrapper = new WeightModifier(1.0F, true);
                     BasicText.text(this.text, wrapper, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                             0, 131068);
